A transport row whose item has no line name still shows an empty label, which takes up space beside the icon. Such rows should give the label no space, and the label must return once the row receives an item with a line name.

When a pass has work to do, the binding hands the line icon to bindTransportIcon and the line name to TextViewBindingAdapter.setText, and does nothing else to the title. An item with no line name therefore only clears the text. A TextView with empty text still takes part in layout with its line height, padding and margins, so an icon-only row carries a blank label. Nothing here ever adjusts the title's visibility.

I want to decide the visibility right where the text is set, because the line name is already in a local there and both follow from the same value. Using GONE rather than INVISIBLE matters, since INVISIBLE would keep the gap. Doing it in setItem instead would touch the view outside the binding pass and would miss the rebind that invalidateAll requests. I leave the icon alone: bindTransportIcon already receives null when there is no icon, and what it does with that is its own affair.

The visibility has to be assigned in both directions on every pass that binds data. Take a row that gets an item with line name "" and then one with "M4". Today the title's visibility is untouched both times and only its text goes from empty to "M4". With the change the first pass makes it GONE and the second makes it VISIBLE. If I only ever hid it, a reused row would lose its label for good. A null item leaves the line name null, so it hides the title too, and the comment describing that case has to say so.

The mapper calls invalidateAll on a new binding, so a row bound before its item arrives starts with the title hidden, which suits a row with nothing to say. A name made only of spaces still counts as a name. It remains to be checked that no other code sets this title's visibility and that the layout copes with it being GONE. A test should pin down null, empty and non-empty names, and above all the step from empty back to non-empty on one binding.

@@ -2,6 +2,9 @@
  * Copies a PoiTransportItemUiModel's line icon and line name into the row's ImageView and
  * TextView. setItem and invalidateAll set dirty bits and request a rebind, and executeBindings
  * consumes the bits in a single pass.
+ *
+ * The TextView is GONE while the line name is null or empty, so an icon-only row keeps no space for
+ * a blank label.
  */
 package app.databinding;
 
@@ -60,7 +63,7 @@
         long dirtyFlags_field =  dirtyFlags & 0x3L;
         // With a null item both locals stay null, yet the branch below still runs. Example:
         // setItem(null) sets 0x1, 0x1 & 0x3 is nonzero, so the icon and the title both receive
-        // null.
+        // null, and the title is hidden because there is no line name to show.
         if (dirtyFlags_field != 0 && item != null) {
             // 変更データあり
             item_lineIcon = item.getLineIcon();
@@ -71,6 +74,16 @@
             // 変更データあり
             ImageBindingsKt.bindTransportIcon(this.icon, item_lineIcon);
             TextViewBindingAdapter.setText(this.title, item_lineName);
+            // 路線名の有無でタイトルの表示を切り替え
+            // Assigned in both directions, because a reused row may still be hidden from an earlier
+            // item that had no line name.
+            boolean item_hasLineName = item_lineName != null && !item_lineName.isEmpty();
+            if (item_hasLineName) {
+                this.title.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.title.setVisibility(View.GONE);
+            }
         }
     }
 
